Receivers of reader reports should not be able to disturb one another. Today, if one receiver throws while a report is being delivered, the receivers after it never get that event, collection stops, and no later reader event reaches anyone, even if `init` is called again. A slow receiver also shifts the `sentTime` that the next ones see for the same event.

Every receiver should get every event, with one `sentTime` per event, and events must still be handled one at a time in order. Failures must stay visible: `handleReport` should still throw to its caller, but only after all receivers have been tried.

The delivery loop in `handleReport` calls `handler.handle` for each receiver with nothing around the call. If one receiver throws, the exception leaves the loop, so the receivers after it never see the event. What happens next is worse. In `init`, `handleReport` runs directly inside the `collect` lambda, so the same exception ends the collection, and every later event is lost for all receivers, including the healthy ones.

The scope makes the damage permanent. It is built from a dispatcher alone, so `CoroutineScope` adds a plain `Job` to it. When a coroutine launched in that scope fails, it cancels this `Job` and with it every other collector in the scope. A later `init` call then launches into a cancelled scope and collects nothing. A single bad delivery can therefore silence reader reporting until a new emitter is created.

There is a milder form of the same coupling in the timestamps. `sentTime` is read from the clock inside the loop, after the previous receiver has returned. A receiver that takes its time therefore changes what the next one is told about the same event. I want one rule for both cases: what one receiver does has no influence on what another receives.

Inside `handleReport` I catch `Exception` around each delivery, remember the first one, and carry on with the loop. Once every receiver has been tried, the first exception is thrown, and any others are attached to it as suppressed exceptions. Swallowing the failures would be simpler, but it would hide broken receivers. `LoggingCollector` also calls `handleReport` directly, and a caller like that gets an exception today when a receiver fails. It keeps getting the same exception object as before, only later, when the loop has finished. I catch `Exception` and not `Throwable`, because a serious `Error` should still leave the loop at once.

Since `handleReport` still throws, `init` has to cope with that. I run each event in a child coroutine inside `supervisorScope` and call `join` on it before `collect` moves on. A failing child does not cancel a `supervisorScope`, and `join` does not rethrow the child's failure, so the next event is handled normally. The exception goes to the uncaught exception handler, which is also where an exception from the present `scope.launch` ends up. Whatever the process does about uncaught exceptions therefore still applies. A try/catch around `handleReport` in the lambda would also keep collection alive, but it would need its own way of reporting the failure, while `launch` already provides one.

The `join` matters as much as the `launch`. Without it, events would overlap on the cached thread pool, and a quick event could overtake a slow one. With it, events stay strictly sequential in emission order. The price is one extra coroutine per event and possibly a switch to another pool thread, which is small next to calling the receivers. Failures outside the loop, for instance an exception from the metadata provider, are also confined to their own event this way. The flow itself can still fail, and then that collector ends. For that case I add a `SupervisorJob` to the scope, so that other collectors and later `init` calls are unaffected.

Take three receivers A, B and C, where B throws an `IllegalStateException` on an event whose `time` is 1999 ms. Under the present lines, A gets a `Report` with `time` 1, B throws, C gets nothing, and the next event reaches none of them. Under the new lines, A and C both get a `Report` with `time` 1, the `IllegalStateException` surfaces after C has been served, and the next event goes to all three.

For the timestamp, suppose the clock reads 10900 ms when the first report is built and the first receiver needs 300 ms. Today the first receiver sees `sentTime` 10 and the second sees 11. With the clock read once before the loop, both see 10. I still build a separate `Report` for each receiver instead of sharing one, because I have not checked whether `Report` is immutable, and separate objects are what receivers get now.

Two edge cases need care. Two receivers may throw the very same exception object, and an exception cannot suppress itself, so I compare by identity before calling `addSuppressed`. A receiver may also throw a `CancellationException`, for example from waiting on a cancelled future. Today that ends the collector without any report, because coroutines treat it as normal cancellation. Afterwards it ends only the child for that event. It still does not reach the uncaught exception handler, but it no longer costs the following events.

A test should call `handleReport` with a throwing receiver between two recording ones. It should check that both recorders got the event with equal `sentTime`, and that the original exception was thrown. A second case with two failing receivers should find the later exception among the suppressed ones. A third should go through `init` with a flow of two events and a receiver that fails on the first, and check that the second event still arrives, after the first.

@@ -3,7 +3,9 @@
  * launches one coroutine on a cached thread pool that collects the flow and calls handleReport for
  * each event in turn. Each event is dropped, with a log, if there are no receivers or the content
  * item has no metadata; otherwise one Report is built per receiver from the event and that
- * metadata.
+ * metadata, all with the same sentTime. Each event is handled in a child coroutine of its own, and a
+ * receiver that throws stops neither the remaining receivers nor later events: the exception leaves
+ * handleReport only after every receiver has been tried.
  */
 package app.flow2
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class ReaderReportEmitter(
     private val dispatcher: ReportFlowSource,
@@ -31,17 +35,30 @@
 ) : ReportEmitter {
 
     /**
-     * Threads are created on demand; each init call launches another collector.
+     * Threads are created on demand; each init call launches another collector. With the SupervisorJob,
+     * a collector whose flow fails cancels neither the others nor those that later init calls launch.
      */
-    private val scope = CoroutineScope(Executors.newCachedThreadPool().asCoroutineDispatcher())
+    private val scope = CoroutineScope(
+        SupervisorJob() + Executors.newCachedThreadPool().asCoroutineDispatcher()
+    )
 
     override fun init() {
         scope.launch {
-            // collect suspends, so events are handled one at a time in emission order.
-            dispatcher.getReportFlow().collect { report -> handleReport(report) }
+            supervisorScope {
+                // join suspends until the event is done, so events are handled one at a time in emission
+                // order. If handling fails, the exception goes to the uncaught exception handler and
+                // collection continues with the next event.
+                dispatcher.getReportFlow().collect { report ->
+                    launch { handleReport(report) }.join()
+                }
+            }
         }
     }
 
+    /**
+     * Sends the event to every current receiver. If a receiver throws, the remaining ones are still
+     * served; the first exception is thrown afterwards, with any later ones attached as suppressed.
+     */
     fun handleReport(report: ReaderEvent) {
         val handlers = receivers.get()
 
@@ -57,6 +74,11 @@
             return
         }
 
+        // sentTime is taken once, before the first delivery, so a slow receiver cannot shift it for the
+        // next ones. It is truncated to whole seconds, so 1999 ms gives 1.
+        val sentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        var failure: Exception? = null
+
         for (handler in handlers) {
             // A position change gets its own event; periodic updates, stops and closes all report as consumed.
             val eventType = when (report.kind) {
@@ -67,12 +89,10 @@
             }
             // Any source type other than ONLINE counts as offline.
             val isOffline = contentItem.sourceType != ContentState.ONLINE
-            // sentTime is taken when sending and time comes from the event, both truncated to
-            // whole seconds, so 1999 ms gives 1.
-            val sentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            // time comes from the event and, like sentTime, is truncated to whole seconds.
             val deviceTime = TimeUnit.MILLISECONDS.toSeconds(report.time)
-            handler.handle(
-                Report(
+            try {
+                val receiverReport = Report(
                     action = eventType,
                     entityId = metadata.releaseId,
                     offline = isOffline,
@@ -86,7 +106,18 @@
                     context = metadata.context,
                     isTerminal = report.finished
                 )
-            )
+                handler.handle(receiverReport)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
+
+        failure?.let { throw it }
     }
 }
